The toolbar menu on the registered-prices (CEMEQ) screen does not behave reliably. Tapping the star twice in quick succession opens two copies of the dialog, one on top of the other. Tapping it while the screen is going into the background can crash the app. The home action throws away the main menu already open in the task and rebuilds it from scratch. Menu items this screen does not handle are still reported as consumed. Each action should open at most one copy of its screen or dialog, return to the existing main menu, and leave unknown items to the framework.

The screen inflates one shared menu and handles three item ids in onOptionsItemSelected: R.id.info, R.id.home and R.id.star. Whatever branch runs, the method ends with a single return true. Even the final else branch, which calls super.onOptionsItemSelected(item), throws away the superclass's answer and reports the item as consumed. The comment above the method even says so: it returns true in every branch. That is wrong for an item this activity does not recognise. The framework uses a false return to keep dispatching the item, for example to fragments that added their own entries. Reporting true stops that and hides the fact that nothing happened.

The star branch calls showDialog(0, 0). That method builds a new EvdalinDialogFragment and calls show(getSupportFragmentManager(), "dialog") with no checks at all. Two things go wrong here. DialogFragment.show only schedules a fragment transaction, so a second quick tap runs before the first dialog is attached. It then creates and schedules a second dialog under the same "dialog" tag, and the user has to dismiss both. Also, show commits a transaction. If the tap reaches the activity after its state has been saved, which can happen when the screen is leaving, the fragment manager throws an IllegalStateException instead of quietly ignoring the request.

The home branch starts MenuPrincipalActivity with only FLAG_ACTIVITY_CLEAR_TOP. The intent of the comment is right: if the main menu is already in the task, the screens above it are closed. But CLEAR_TOP on its own, with the target in a standard launch mode (which is probably how the main menu is declared), also finishes that existing main menu instance and creates a fresh one. The user does not return to the main menu they came from. They get a rebuilt copy, and whatever state it held is lost. When the main menu is not in the task at all, this screen stays underneath the new main menu, and the back key brings the user straight back to a list they chose to leave.

For the dialog I want showDialog itself to refuse to open a second copy, rather than having the menu branch track a flag. The fragment manager already knows whether a fragment with the "dialog" tag is attached, so asking it is the reliable source of truth. It also covers the case where the dialog survives a configuration change and is restored by the framework, which a boolean field in the activity would miss. The lookup has to happen after executePendingTransactions. Otherwise a dialog that was scheduled by the previous tap but not yet added is invisible to findFragmentByTag, and the duplicate still gets through. Before any of that, isStateSaved tells me whether committing is allowed at all. If it is not, the tap is simply dropped. That is the only sensible outcome once the activity is being stopped, and it also keeps executePendingTransactions from running in that state. I keep the tag value "dialog" exactly as it is, but hold it in a private constant. The lookup and the show call then cannot drift apart. The FragmentManager type needs an androidx.fragment.app import, which comes from the same library that getSupportFragmentManager already returns.

I considered switching to showNow, which commits synchronously and would make the next lookup see the dialog without the extra call. I prefer keeping show and flushing explicitly. It leaves the way the dialog is attached unchanged, and the flush runs on every tap that gets past the state check.

For home, adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP makes the system deliver the intent to the existing main menu instead of recreating it, once everything above it has been cleared. I also call finish() after startActivity. When the main menu was below this screen, CLEAR_TOP would have closed it anyway, so nothing changes there. When it was not, this screen is no longer left behind. Either way the home action now always closes this screen, and the user never lands back on this list by pressing back. This is a visible behaviour change for that second case, and it is the point of the fix.

For the info item I add FLAG_ACTIVITY_SINGLE_TOP as well. A fast double tap can otherwise queue two InfoActivity starts. With the flag, the second one is delivered to the copy already on top instead of stacking another. The extra_tipo_info extra and TIPO_INFO stay exactly as they are, so the info screen receives the same value as before.

The restructured onOptionsItemSelected returns true directly from each handled branch. For anything else it falls through to return super.onOptionsItemSelected(item), so the superclass decides. I read the item id once into a local instead of calling getItemId in every comparison. That is only for readability and changes no result. The stale comment about returning true in every branch has to go. It is replaced by one describing what the method now consumes and how home behaves. The showDialog javadoc also has to mention that it skips the request when a dialog is already showing or the state is saved, because callers can no longer assume a dialog always appears.

Some example runs. Tapping the star twice within a frame: today the first tap schedules a dialog tagged "dialog" and the second schedules another, so two are shown. With the change, the second tap flushes the pending transaction, findFragmentByTag("dialog") returns the first dialog, and nothing more is shown. Choosing home when the task holds the main menu, then the administrative menu, then this screen: today the administrative menu and this screen are closed, the old main menu is destroyed, and a new main menu is created. With the change, the first two are closed the same way, and the existing main menu receives the intent and stays as it was. Choosing an item id the activity does not handle: today the method answers true. With the change it answers whatever the superclass answers, which is usually false.

Nothing in onCreate, the adapter setup, the empty-list message or onCreateOptionsMenu is touched. The list still comes from the extra_patccemeq extra exactly as before. The administrative menu starts this activity with an intent, and the navigation test opens it through that menu. Neither depends on the menu handling, so both keep working unchanged.

A test should pin down the behaviour that actually changed. Performing the star item twice in a row should leave exactly one fragment with the "dialog" tag in the support fragment manager. Performing the home item should finish this activity. The next started intent should target MenuPrincipalActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. The started info intent should still carry extra_tipo_info equal to R.string.lbl_info_aplicacao. Calling onOptionsItemSelected with a menu item whose id is none of the three should return the superclass's value, not a hard-coded true. Finally, a call to showDialog after the activity has been stopped should not throw.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,10 @@
      * String resource id sent to InfoActivity as the extra_tipo_info extra.
      */
     private static final int TIPO_INFO = R.string.lbl_info_aplicacao;
+    /**
+     * Tag under which the dialog fragment is shown and looked up.
+     */
+    private static final String DIALOG_TAG = "dialog";
     private ViewPatcCemeq vPatcCemeq;
     private RecyclerView recyclerView;
     private PatcCemeqRVAdapter mRecyclerViewAdapter;
@@ -101,11 +106,22 @@
 
     /**
      * Shows the dialog fragment under the tag "dialog"; the star menu item calls it with style and
-     * theme 0.
+     * theme 0. Nothing is shown when a dialog with that tag is already attached (including one
+     * still pending from a previous call) or when the activity state has already been saved.
      */
     void showDialog(int style, int theme) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the state is saved a commit would throw, so the request is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Flushes a dialog scheduled by a previous tap so the lookup below can find it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         EvdalinDialogFragment dialogFragment = EvdalinDialogFragment.newInstance(style, theme);
-        dialogFragment.show(getSupportFragmentManager(), "dialog");
+        dialogFragment.show(fragmentManager, DIALOG_TAG);
     }
 
     @Override
@@ -121,21 +137,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true in every branch. Home uses CLEAR_TOP, so if the main menu is already in the
-        // task, the screens above it are closed.
-        if (item.getItemId() == R.id.info) {
+        // Only the info, home and star items are consumed here; any other item is left to the
+        // superclass and its answer is returned. Home uses CLEAR_TOP with SINGLE_TOP, so if the
+        // main menu is already in the task, the screens above it are closed and that same main
+        // menu is reused instead of recreated; this screen is closed in every case.
+        int itemId = item.getItemId();
+        if (itemId == R.id.info) {
             Intent i = new Intent(this, InfoActivity.class);
             i.putExtra("extra_tipo_info", TIPO_INFO);
+            // A quick second tap reuses the info screen already on top instead of stacking another.
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(i);
-        } else if (item.getItemId() == R.id.home) {
+            return true;
+        } else if (itemId == R.id.home) {
             Intent i = new Intent(this, MenuPrincipalActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(i);
-        } else if (item.getItemId() == R.id.star) {
+            finish();
+            return true;
+        } else if (itemId == R.id.star) {
             showDialog(0,0);
-        } else {
-            super.onOptionsItemSelected(item);
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 }
